On the server settings screen, tapping a shortcut only ever adds its label to the end of the address box. Once the box holds something, switching to another address means deleting the old text by hand first, otherwise the two run together. Long pressing a shortcut should put its label in place of the whole text. Because a slow tap can trigger this by accident, long pressing the same shortcut again, while the box still shows just that label, should bring the earlier text back. Ordinary taps keep appending as they do today, with the cursor left at the end.

The screen gives the user ten shortcut views, textView1 to textView8 plus tv_cshj and tv_zshj, and every one of them does the same thing in onClick: it takes the current text of ip_edit, adds its own label, writes the result back and moves the cursor past the last character. That suits building an address piece by piece, which is what the comment in the first case describes. It does not suit changing one's mind.

The gap shows as soon as the box already holds something the user no longer wants. A shortcut can only extend the text, so picking a different starting point means clearing the box through the keyboard and then tapping. If the user forgets to clear, the old and the new text end up joined. Nothing in the click handling offers a way to say "start again from this label".

Changing what a tap does is not an option. The appending is deliberate, and a tapped "." has to land after "192.168" rather than wipe it. I also do not want to guess from a label whether it is a whole host or a fragment, because the labels come from the views and this class treats all ten alike. A separate gesture leaves the tap alone and gives the user the choice each time.

Long press is the natural gesture here. It needs no new view and no layout change, the platform already supplies the listener interface, and the views are registered one after another in onCreate, so a second registration per shortcut sits right beside the first. An extra clear button would also solve part of this, but it would need a layout resource and would still take two actions instead of one.

There is a cost to weigh. As long as a view is not long clickable, the platform normally treats holding it and letting go as a click, so today a slow tap on a shortcut probably still appends. With a long press listener, the same slow tap replaces the whole text. Somebody who has typed a long address and lingers on a "." would lose it. That is why the replacement has to be reversible from the same spot, without hunting for another control.

So I keep two pieces of state: the text that was replaced and the shortcut that replaced it. When the same view is long pressed again and the box still reads exactly as its label, the earlier text goes back and the remembered view is cleared. In every other situation the long press is a fresh replacement, and the current text becomes the one to remember. The two conditions together matter. Without the view check, a box that happens to equal some other shortcut's label could bring back text that has nothing to do with that shortcut.

Take a box holding "192.168" and a shortcut labelled ".". A tap gives "192.168." under the present lines and under the new ones, with the cursor at position 8. Holding the same shortcut today most likely ends as an ordinary click and also gives "192.168.". With the new handling the box becomes ".", and holding it once more gives "192.168" again with the cursor at position 7.

Now take a box holding "192.168" and a shortcut labelled "abc". Tapping it gives "192.168abc", which is the run-together text the user has to clean up now. A long press gives "abc" directly. If the user then taps ".", the box reads "abc.", so it no longer equals the label, and a further long press on the "abc" shortcut replaces "abc." with "abc" instead of bringing "192.168" back. I think that is right: after the user has gone on editing, the latest text is the one worth keeping.

Only one step is remembered. Long pressing one shortcut and then a different one keeps the first one's label as the earlier text, and what stood there before that is gone. A full history would be more machinery than this small settings form deserves, and the accident I want to cover is a single slow tap. An empty box needs no special case either: the empty string is remembered, the label goes in, and a second long press empties the box again.

The long press handler has to report the event as consumed in both branches. If it returned false, the platform would still deliver a click when the finger lifts, and the label would be appended to the text that was just replaced or brought back. With "abc" that would show "abcabc", which is worse than having no gesture at all.

Writing text and then placing the cursor is already spelled out ten times, and the new gesture needs the same pair twice more. I would rather have one small private method that both gestures use, so the cursor always ends after the last character. It reads the length back from ip_edit, as the present lines do, and not from the string passed in, because the box may carry an input limit and setSelection fails on an index beyond the actual text.

With that in place the ten click cases have identical bodies apart from the field they name. The clicked view is the very shortcut whose label is wanted, so the cases can share one body that reads the label from the view itself. The cast is safe because every one of those ids is found in onCreate as a TextView. The long press handler reads its label the same way, and since only the ten shortcuts are registered with it, it needs no switch at all. ok_text gets no long press listener, so holding the confirm view stays what it is.

Callers are not affected. AppLoginActivity opens this screen with a plain intent, and ChangeIpActivityTest builds it through Robolectric; neither depends on how the class handles gestures internally. The one thing I accept is that the remembered text lives in plain fields, so if the system recreates the activity, a second long press has nothing earlier to bring back and simply keeps the label in place.

A test should pin the tap first: with "192.168" in the box, performClick on a shortcut appends its label and leaves the selection at the end. Then performLongClick should return true and leave only the label, and a second one should bring "192.168" back. Two more cases are worth having: a tap between the two long presses, after which the second one replaces instead of restoring, and long presses on two different shortcuts, where the second one's label wins. The comments that say shortcuts only append need to mention the new gesture as well, or they become misleading.

@@ -1,7 +1,9 @@
 /*
  * Lets the user point the app at a different server by typing an address into one edit box or
  * tapping shortcut views that add to it. Each shortcut view registered in onCreate appends its own
- * label to the box. The confirm view turns the trimmed text into several global fields of
+ * label to the box when tapped, and puts that label in place of the whole text when long pressed;
+ * a second long press on the same view brings the earlier text back.
+ * The confirm view turns the trimmed text into several global fields of
  * Constants: a path suffix and an app id chosen by which host text the address contains, plus a
  * fixed H5 path. After those fields are set, it starts a sign key request, saves IP_TEST through
  * SesSharedReferences and closes the screen.
@@ -24,21 +26,32 @@
 import com.jalmenex.project.utils.SesSharedReferences;
 import com.jalmenex.project.utils.TitleBarUtils;
 
-public class ChangeIpActivity extends BaseActivity implements View.OnClickListener {
+public class ChangeIpActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
      * Shortcut keys: onClick appends whatever text each one currently shows, so their labels are
-     * the characters that get typed into ip_edit.
+     * the characters that get typed into ip_edit. onLongClick uses the same label, but puts it in
+     * place of everything the box holds.
      */
     private TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8;
     private EditText ip_edit;
     /**
-     * Two more shortcut views, handled exactly like textView1 to textView8 by appending their
-     * label.
+     * Two more shortcut views, handled exactly like textView1 to textView8: a tap appends their
+     * label, a long press replaces the text with it.
      */
     private TextView tv_cshj,tv_zshj;
     private TextView ok_text;
+    /**
+     * The text that the last long press replaced, kept so that a slow tap does not cost the user
+     * an address already typed. Only meaningful while replacedBy is set.
+     */
+    private String replacedAddress;
+    /**
+     * The shortcut view whose long press replaced the text, or null when there is nothing to
+     * bring back.
+     */
+    private View replacedBy;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,54 +91,36 @@
         ok_text.setOnClickListener(this);
         tv_cshj.setOnClickListener(this);
         tv_zshj.setOnClickListener(this);
+
+        // Only the shortcut views react to a long press; ok_text is left out on purpose.
+        textView1.setOnLongClickListener(this);
+        textView2.setOnLongClickListener(this);
+        textView3.setOnLongClickListener(this);
+        textView4.setOnLongClickListener(this);
+        textView5.setOnLongClickListener(this);
+        textView6.setOnLongClickListener(this);
+        textView7.setOnLongClickListener(this);
+        textView8.setOnLongClickListener(this);
+        tv_cshj.setOnLongClickListener(this);
+        tv_zshj.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.textview1:
+            case R.id.textview2:
+            case R.id.textview3:
+            case R.id.textview4:
+            case R.id.textview5:
+            case R.id.textview6:
+            case R.id.textview7:
+            case R.id.textview8:
+            case R.id.tv_cshj:
+            case R.id.tv_zshj:
                 // Append, not replace, so taps build the address piece by piece: a box holding
-                // "192.168" plus a tapped "." becomes "192.168.".
-                ip_edit.setText(ip_edit.getText().toString()+textView1.getText().toString());
-                // setText resets the cursor, so it is moved past the last character; otherwise
-                // keyboard input would go in before the appended text.
-                ip_edit.setSelection(ip_edit.getText().toString().length());
-                break;
-            case R.id.textview2:
-                ip_edit.setText(ip_edit.getText().toString()+textView2.getText().toString());
-                ip_edit.setSelection(ip_edit.getText().toString().length());
-                break;
-            case R.id.textview3:
-                ip_edit.setText(ip_edit.getText().toString()+textView3.getText().toString());
-                ip_edit.setSelection(ip_edit.getText().toString().length());
-                break;
-            case R.id.textview4:
-                ip_edit.setText(ip_edit.getText().toString()+textView4.getText().toString());
-                ip_edit.setSelection(ip_edit.getText().toString().length());
-                break;
-            case R.id.textview5:
-                ip_edit.setText(ip_edit.getText().toString()+textView5.getText().toString());
-                ip_edit.setSelection(ip_edit.getText().toString().length());
-                break;
-            case R.id.textview6:
-                ip_edit.setText(ip_edit.getText().toString()+textView6.getText().toString());
-                ip_edit.setSelection(ip_edit.getText().toString().length());
-                break;
-            case R.id.textview7:
-                ip_edit.setText(ip_edit.getText().toString()+textView7.getText().toString());
-                ip_edit.setSelection(ip_edit.getText().toString().length());
-                break;
-            case R.id.textview8:
-                ip_edit.setText(ip_edit.getText().toString()+textView8.getText().toString());
-                ip_edit.setSelection(ip_edit.getText().toString().length());
-                break;
-            case R.id.tv_cshj:
-                ip_edit.setText(ip_edit.getText().toString()+tv_cshj.getText().toString());
-                ip_edit.setSelection(ip_edit.getText().toString().length());
-                break;
-            case R.id.tv_zshj:
-                ip_edit.setText(ip_edit.getText().toString()+tv_zshj.getText().toString());
-                ip_edit.setSelection(ip_edit.getText().toString().length());
+                // "192.168" plus a tapped "." becomes "192.168.". Replacing is left to onLongClick.
+                showAddressText(ip_edit.getText().toString()+((TextView) view).getText().toString());
                 break;
             case R.id.change_ok:
                 // Trimmed so surrounding spaces never reach the URLs built below; any non-empty
@@ -172,6 +167,38 @@
         }
     }
     /**
+     * Long press on a shortcut view: its label takes the place of the whole text, so a box holding
+     * "192.168" becomes "abc" for a shortcut labelled "abc". Long pressing the same view again
+     * while the box still shows just that label brings "192.168" back.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String label = ((TextView) view).getText().toString();
+        String address = ip_edit.getText().toString();
+        if (view == replacedBy && address.equals(label)) {
+            showAddressText(replacedAddress);
+            replacedBy = null;
+        }else {
+            // Once the text has been edited further, or another shortcut is used, the current
+            // text is the one worth keeping.
+            replacedAddress = address;
+            replacedBy = view;
+            showAddressText(label);
+        }
+        // Always consumed; otherwise lifting the finger would count as a tap too and append the
+        // label once more.
+        return true;
+    }
+    /**
+     * Puts the given text into ip_edit and leaves the cursor at its end.
+     */
+    private void showAddressText(String text){
+        ip_edit.setText(text);
+        // setText resets the cursor, so it is moved past the last character; otherwise keyboard
+        // input would go in before the text just set.
+        ip_edit.setSelection(ip_edit.getText().toString().length());
+    }
+    /**
      * 获取签名密钥
      */
     public void getSignKey(){
